Every reply body is decoded as UTF-8 whatever charset the server declares in its Content-Type. A reply sent as ISO-8859-1 or UTF-16 reaches onResponse with replacement characters or garbage. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front of the text, which can break callers that parse the body. Replies should be decoded in the charset they declare. A leading byte order mark should pick the encoding and be dropped from the text. Replies that declare nothing, or name an unknown charset, should still be read as UTF-8.

Today `request` fills a RealResponse with the status, the content length and either the input stream or the error stream. `read` then drains that stream into a ByteArrayOutputStream and calls `out.toString("UTF-8")`. The comment above that call says it plainly: the body is decoded as UTF-8 whatever charset the server declared. The connection's Content-Type is never consulted. The charset parameter is simply thrown away, and the text handed to `CallBackString.deliver` is only right when the server happens to send UTF-8.

Two examples show what goes wrong. The first is a reply with Content-Type `text/plain; charset=ISO-8859-1` whose body is the bytes 0x63 0x61 0x66 0xE9. Today 0xE9 on its own is malformed UTF-8, so the text becomes "caf" followed by U+FFFD. The intended text is "café". The second is a UTF-8 reply that begins with EF BB BF and then `{"a":1}`. Today the decoded string starts with U+FEFF. Anything that checks the first character, or hands the text to a strict parser, sees junk in front of the opening brace. After the change the first reply gives "café" and the second gives exactly `{"a":1}`.

The information needed exists only while the connection is in hand, inside `request`. The charset has to travel from there to the worker lambda in `post`, where `read` runs. RealResponse is shared with CallBackString and lives elsewhere in the program, and I do not want to change its shape for a detail that only this class uses. So `request` will return a small private holder with the RealResponse it already builds plus the parsed charset. The lambda unpacks `exchange.response` into the same local `response` it uses now, so the later `MAIN.post` and `callBack.deliver(response, text)` go on receiving exactly what they receive today. The holder is private and the public `post` signature does not move, so `UrlHttpUtil.post(context, url, map, callBackString)` in WebApi compiles and behaves as before for UTF-8 servers.

I could instead move the reading into `request`, since the connection is open there, and have it return the text directly. That would blur the split the header comment describes, where `request` records and `read` turns bytes into text. It would also put read failures in a different place from where `post` catches them now. Keeping `read` where it is preserves the rule that an IOException while reading becomes `response.exception`, so `deliver` still picks onFailure even after a 2xx status.

Parsing the header needs some care. `getContentType` returns null when the header is absent, so that must give null rather than throw. The header is a media type followed by `;`-separated parameters, so I split on `;`, trim each part and look for one whose name before `=` equals "charset" in any case. The value may be quoted, as in `charset="utf-8"`, so a pair of surrounding double quotes is stripped. Other parameters, as in `charset=utf-8; format=flowed`, are just other parts of the split and are skipped. The media type itself contains no `=`, so the `eq <= 0` test passes over it.

A server can also name a charset that this runtime does not know, or one that is malformed. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are IllegalArgumentExceptions. An empty name also lands there. Catching IllegalArgumentException and returning null turns all of these into "declared nothing", which falls back to UTF-8 as today. Throwing would be wrong here: the exception would escape the worker lambda, and the callback would never run.

The error path gets the same treatment. For a status of 400 or above `request` takes `getErrorStream`, and the Content-Type of an error reply is just as meaningful. So the charset is read right after `getContentLength` for every status, before the branch between the two streams. If the connection fails before a status arrives, the IOException skips that line, the charset stays null and both streams stay null. `read` then returns null before any decoding, exactly as now.

The byte order mark is the second half. A mark at the start is stronger evidence than the header, because the bytes themselves say how they were written. I check for EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), in that order. When one matches I decode the rest in that encoding and leave the mark out of the text. Only without a mark does the declared charset apply, and without that, UTF-8. I leave UTF-32 marks alone. FF FE 00 00 would be taken for UTF-16LE, but servers answering form posts do not send UTF-32, and the added branches would only invite mistakes.

The bytes are compared with `& 0xFF` because Java bytes are signed and 0xEF as a literal int would never equal a negative byte. The length guards, `n >= 3` and `n >= 2`, keep a one- or two-byte body from indexing past its end. An empty body matches no mark and decodes to an empty string. That equals what `toString("UTF-8")` gives today, so an empty 204-style reply still produces "" rather than null.

For the default case nothing changes. `new String(bytes, StandardCharsets.UTF_8)` and `ByteArrayOutputStream.toString("UTF-8")` both decode UTF-8 and replace malformed input with U+FFFD. A UTF-8 server that sends no mark and no charset parameter produces the same text as before. The only caller-visible difference for UTF-8 servers is that a leading mark no longer appears in the text. That is the point of the change, and the task says so.

The form side stays as it is. `encode` keeps URL-encoding in UTF-8 and the request still announces `charset=UTF-8`, because the server side and `Utils.getmap` signing probably rely on that exact encoding. Only the reply direction is being fixed.

I need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library, so they are two new imports. I also have to correct two comments that become false: the one above the old `toString` call, and the header paragraph that says `read` turns the stream into text without mentioning where the charset comes from. The new comment in `post` notes that the charset may be null.

A test should check several cases against the parser: `text/html; charset="ISO-8859-1"` gives ISO-8859-1, and `application/json;CHARSET=utf-8` gives UTF-8. A header with no charset, a null header, and `charset=x-nope` should each give null. For decoding, the Latin-1 example above should give "café" when ISO-8859-1 is declared. EF BB BF followed by `{"a":1}` should give `{"a":1}` even when ISO-8859-1 is declared. A UTF-16LE body with its mark and no header should decode correctly. An empty body should give "".

@@ -1,8 +1,9 @@
 /*
  * Runs each form POST on a pooled daemon thread and delivers the outcome on the main looper. post
  * encodes the form on the caller's thread. request sends it and records the status, a stream or an
- * exception in a RealResponse. read turns the stream into text, and CallBackString.deliver picks
- * onResponse or onFailure. I/O errors are stored in the exception field rather than thrown.
+ * exception in a RealResponse, together with the charset the reply declared. read turns the stream
+ * into text in that charset, and CallBackString.deliver picks onResponse or onFailure. I/O errors
+ * are stored in the exception field rather than thrown.
  */
 package com.zenlavio.http;
 
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,12 +58,14 @@
         // caller of post.
         final String form = encode(params);
         EXECUTOR.execute(() -> {
-            RealResponse response = request(url, form);
+            Exchange exchange = request(url, form);
+            RealResponse response = exchange.response;
             String body = null;
             try {
                 // A request that failed has neither stream, so read returns null and body stays
-                // null.
-                body = read(response.inputStream != null ? response.inputStream : response.errorStream);
+                // null. The charset comes from the reply's Content-Type, or is null without one.
+                body = read(response.inputStream != null ? response.inputStream : response.errorStream,
+                        exchange.charset);
             } catch (IOException e) {
                 // A read failure becomes the exception, which makes deliver call onFailure even
                 // after a 2xx status.
@@ -77,8 +82,18 @@
         });
     }
 
-    private static RealResponse request(String url, String form) {
-        RealResponse response = new RealResponse();
+    /**
+     * What request gathered: the RealResponse for the callback and the charset named by the
+     * reply's Content-Type, which stays null when the reply named none or one this runtime lacks.
+     */
+    private static final class Exchange {
+        final RealResponse response = new RealResponse();
+        Charset charset;
+    }
+
+    private static Exchange request(String url, String form) {
+        Exchange exchange = new Exchange();
+        RealResponse response = exchange.response;
         // -1 remains when no status arrives, which is the no-reply code that CallBackString
         // documents.
         response.code = -1;
@@ -94,6 +109,8 @@
             }
             response.code = connection.getResponseCode();
             response.contentLength = connection.getContentLength();
+            // The charset is taken for every status, so error replies are decoded the same way.
+            exchange.charset = charsetOf(connection.getContentType());
             // Statuses below 400 use the normal stream. From 400 up getErrorStream is used, which
             // is null when the server sent no body.
             if (response.code < 400) {
@@ -104,7 +121,37 @@
         } catch (IOException e) {
             response.exception = e;
         }
-        return response;
+        return exchange;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type such as text/html; charset="ISO-8859-1".
+     * The parameter name may be in any case and the value may be quoted. Null comes back when the
+     * header is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException are both
+                // IllegalArgumentExceptions. The reply is then read as if it named no charset.
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String encode(Map<String, String> params) {
@@ -127,7 +174,10 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole stream and closes it. declared is the charset from the Content-Type, or null.
+     */
+    private static String read(InputStream in, Charset declared) throws IOException {
         if (in == null) {
             return null;
         }
@@ -138,8 +188,27 @@
             for (int n; (n = stream.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declared.
-            return out.toString("UTF-8");
-        }
+            // decode picks the charset: a byte order mark first, then the declared one, then UTF-8.
+            return decode(out.toByteArray(), declared);
+        }
+    }
+
+    /**
+     * Turns the body bytes into text. A UTF-8, UTF-16BE or UTF-16LE byte order mark at the start
+     * wins over the declared charset and is left out of the text. Without a mark the declared
+     * charset is used, and UTF-8 when the reply declared none. Malformed input becomes U+FFFD.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        int n = bytes.length;
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        }
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared != null ? declared : StandardCharsets.UTF_8);
     }
 }
